Tapping an appointment row always does the same fixed thing: a product whose on-sale value is 0 opens its detail page, and any other value shows the "该产品已下架" toast. The screen that hosts the list cannot react on its own, for example by offering to cancel an appointment whose product is gone, tracking which item was opened, or responding to a long press. The hosting screen should be able to take over taps on on-sale rows, taps on off-sale rows and long presses, one kind at a time. When it registers nothing, or declines a tap, the current behaviour must stay exactly as it is.

Right now the whole reaction to a tap lives inside bindItemViewHolder. Every bind installs a fresh View.OnClickListener on the row's root view. That listener reads the AppointModel captured for that position and branches on getIsOnSale(). A value of 0 calls ActivityNavigator.openProductDetail with the activity, the product id and the yield id. Anything else shows the off-sale toast through ToastUtil. Nothing outside the adapter has any say in this, and no long-press handling exists at all.

The appointment list screen builds the adapter with `new AppointAdapter(this, new ArrayList<AppointModel>())` and keeps a reference to it. So it is already the natural owner of any screen-level reaction, but the adapter gives it no hook. A screen that wants to do something else with an off-sale appointment currently has to subclass the adapter or copy its binding code. Offering a cancel dialog, a different message or a reload are all reasonable examples of something else.

I want a small callback interface nested in the adapter, OnAppointClickListener, with one method per event the row can produce. onOnSaleClick covers a tap when the on-sale value is 0. onOffSaleClick covers a tap for any other value. onLongClick covers a long press on any row. Each method receives the AppointModel and returns a boolean that says whether it handled the event.

For taps, returning false means "fall through to the built-in behaviour". A host can then watch taps without having to reimplement navigation or the toast. Splitting the tap into on-sale and off-sale methods keeps the existing condition in one place, the `appoint.getIsOnSale() == 0` check. Hosts do not have to repeat that check and risk disagreeing with the adapter about what counts as on sale.

I considered simply letting the host replace the whole click listener. That would throw away the default for every caller that only cares about one case. I also considered passing the bind-time position along with the model. The position in bindItemViewHolder indexes straight into the appoints list, but it is captured when the row is bound. It can go stale if the list shifts without a rebind, and the base adapter may lay out rows differently from list indexes. The model itself is the stable thing the host actually needs, so the callbacks take only the model.

The listener is stored in a nullable field with a plain setter, setOnAppointClickListener. Passing null restores the built-in behaviour. The anonymous listeners created in bindItemViewHolder read the field when the event happens, not when the row is bound. Rows already on screen therefore pick up a newly set listener without a rebind or a notifyDataSetChanged call. Choosing the setter over a new constructor parameter keeps the existing two-argument constructor that the list screen calls working unchanged.

Long presses need care so the default stays identical. Installing an OnLongClickListener makes the root view long-clickable. If that listener returns false, Android does not count the press as a performed long press, so lifting the finger still fires the ordinary click. My long-press listener returns `onAppointClickListener != null && onAppointClickListener.onLongClick(appoint)`. With no host listener it returns false, and a long hold followed by release still ends in the same navigation or toast as today. Only when the host returns true is the subsequent click suppressed, which is the usual Android contract for long clicks.

Take a model with isOnSale 0, productId 12 and yieldId 3. Today a tap calls openProductDetail(activity, 12, 3). With no listener registered, the new code checks the null field, skips the callback and makes the same call. With a listener whose onOnSaleClick returns true, the tap calls only the listener and returns before navigation. With a listener that returns false, the listener sees the tap and navigation still happens.

Now take a model with isOnSale 1. Today the toast appears. With a listener whose onOffSaleClick returns true, the host handles it and no toast is shown. If it returns false, or no listener is set, the toast appears exactly as before with the same text.

Several comments change along with the code. The file header currently says tapping either navigates or toasts. It now also has to mention that a registered listener can take over taps or react to long presses. The comment above the click listener says a new listener replaces the previous one on every bind, and that is now true of both listeners, so I widen it. The comment inside onClick says any non-zero value shows the toast. It should now say the toast is the fallback when the host does not handle the off-sale tap. Nothing else in the file changes. The holder field, createItemViewHolder, the binding calls and executePendingBindings stay as they are. No new imports are needed, because View.OnLongClickListener lives on the already-imported View.

A test should pin down four things. First, with no listener, both on-sale values lead to the same calls as before. Second, a listener returning true from onOnSaleClick prevents openProductDetail, and one returning true from onOffSaleClick prevents the toast. Third, a listener returning false still sees the event, and the default runs afterwards. Fourth, a long press with no listener, or with one returning false, does not swallow the following click, while returning true does. A further case is setting the listener after rows are bound and checking that the next tap reaches it, which confirms the field is read lazily.

@@ -4,7 +4,8 @@
  * control to BaseListAdapter, which gets it back through createItemViewHolder. bindItemViewHolder
  * casts the holder back to reach its binding and fills it from the model at that position. Tapping
  * a row opens the product detail page when the model's on-sale value is 0; for any other value it
- * shows a toast instead.
+ * shows a toast instead. A hosting screen can register an OnAppointClickListener to take over
+ * either kind of tap, or to react to long presses; taps it declines keep the built-in behaviour.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -33,6 +34,11 @@
     private AppointViewHolder holder;
     private Activity activity;
     /**
+     * Optional; when null, or when it declines a tap, rows keep the built-in behaviour of opening
+     * the product detail page or showing the off-sale toast.
+     */
+    private OnAppointClickListener onAppointClickListener;
+    /**
      * Same list that is handed to the base adapter; positions in bindItemViewHolder index into it
      * directly.
      */
@@ -42,6 +48,15 @@
         super(activity, appoints);
         this.activity = activity;
         this.appoints = appoints;
+    }
+
+    /**
+     * Sets the listener that may take over row taps and long presses. Pass null to go back to the
+     * built-in behaviour. Rows already on screen pick it up at once, because the listeners set in
+     * bindItemViewHolder read this field when the event happens.
+     */
+    public void setOnAppointClickListener(OnAppointClickListener listener) {
+        this.onAppointClickListener = listener;
     }
 
     @Override
@@ -62,18 +77,33 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppointItemBinding binding = ((AppointViewHolder) holder).getBinding();
         final AppointModel appoint = appoints.get(position);
-        // A new listener is set on every bind, replacing the one a recycled row had for its
-        // previous model.
+        // New click and long-click listeners are set on every bind, replacing the ones a recycled
+        // row had for its previous model.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 0, for example 1, shows the toast saying the product is off
-                // sale instead of navigating.
+                // Any value other than 0, for example 1, counts as off sale: unless the hosting
+                // listener handles it, the toast saying the product is off sale is shown instead of
+                // navigating.
                 if (appoint.getIsOnSale() == 0) {
+                    if (onAppointClickListener != null && onAppointClickListener.onOnSaleClick(appoint)) {
+                        return;
+                    }
                     ActivityNavigator.openProductDetail(activity, appoint.getProductId(), appoint.getYieldId());
                 } else {
+                    if (onAppointClickListener != null && onAppointClickListener.onOffSaleClick(appoint)) {
+                        return;
+                    }
                     ToastUtil.show(activity, "该产品已下架");
                 }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still performs the
+                // ordinary click above.
+                return onAppointClickListener != null && onAppointClickListener.onLongClick(appoint);
             }
         });
         binding.setModel(appoint);
@@ -103,4 +133,21 @@
         }
 
     }
+
+    /**
+     * Lets the hosting screen take over what happens when a row is tapped or long-pressed. Each
+     * method returns true when it has handled the event. Returning false from a tap keeps the
+     * built-in behaviour; returning false from a long press lets the following click go ahead.
+     */
+    public interface OnAppointClickListener {
+
+        /** Called for a tap on a row whose on-sale value is 0. */
+        boolean onOnSaleClick(AppointModel appoint);
+
+        /** Called for a tap on a row whose on-sale value is anything other than 0. */
+        boolean onOffSaleClick(AppointModel appoint);
+
+        /** Called for a long press on any row. */
+        boolean onLongClick(AppointModel appoint);
+    }
 }
